A window that needs overlay permission is lost completely when the user refuses it. It is also lost when the builder was created with a context that is not an activity, because permission cannot be requested from there. The caller only gets a failure callback, although the same window could still appear inside the activity on screen.

Let callers choose, through `setPermissionFallback()`, to show the window inside an activity when permission is missing, either after asking the user or without asking at all. Builders that do not opt in must behave exactly as they do today.

The builder has two ways to put a window on screen. A current-activity window skips the overlay-permission check, as the header comment says, and every other window needs permission first. When that permission is missing, `show()` either sends the user through `FloatPermissionFragment` or gives up, and neither route leads back to the kind of window that needs no permission.

There are two dead ends. In `permissionResult()`, a refusal calls `showError` with "No permission exception. You need to turn on overlay permissions.", and the comment there says that only the callback learns of it. In `show()`, a context that is not an `Activity` cannot host the permission fragment, so the result is `showError` with "Context exception. Request Permission need to pass in a activity context." In both cases the user sees nothing.

This matters because the lost windows are probably useful ones. Some callers pass the application as context, and some pass the current activity or else the application, so the second dead end is reachable. A send-cancel window that never appears takes away the user's chance to cancel, whereas the same window inside the current activity would do most of the job.

The pieces for a remedy are already present. `showWindow()` handles `ShowPattern.CURRENT_ACTIVITY` by taking the context if it is an `Activity`, and otherwise `AppContext.currentActivity`. It also waits for the content view when the window is not attached yet. So the fallback only has to set `config.showPattern` to `CURRENT_ACTIVITY` and call `showWindow()`. I do not need a second creation path.

The fallback has to be opt-in. A window that was meant to float over other apps behaves differently when it is tied to one activity, and some callers may rely on the failure callback to do something else. I therefore add a `PermissionFallback` enum whose default, `NONE`, keeps the present reporting, and a setter that returns the builder in the same way as `setLayout` does.

I considered a plain boolean, but there are two distinct wishes behind this. One caller wants the overlay and accepts an activity window as second best, so the request should still be made. Another shows something too minor to interrupt the user with a permission request. `AFTER_REQUEST` and `SKIP_REQUEST` name these two wishes, where a pair of booleans would allow a combination that means nothing.

The decision itself belongs in one private function, `fallBackOrFail(message)`, which both dead ends call with the message they report today. It either shows the window inside an activity or passes that message on to `showError` unchanged. For `SKIP_REQUEST`, `show()` simply calls `permissionResult(false)`: not asking is treated as a refusal, so the refusal text stays in one place.

The fallback can only work if there is an activity to use. If the context is not an activity and `AppContext.currentActivity` is null, switching the pattern would only make `showWindow()` fail later, for a reason that hides the real one. `fallBackOrFail` therefore checks for a host first and reports the original permission or context message if there is none. It treats an activity with `isFinishing` set in the same way, since a window attached to it would vanish at once or fail to attach. That can happen if the user leaves the screen while the request is open.

The check and the creation must agree on which activity is meant. At present `showWindow()` writes the lookup out twice, using `entry.context`. I move it into `hostActivity()` and use that in the check and in `showWindow()`, which also means that the token test and the `findViewById` call work on the same activity object. `hostActivity()` reads the builder's own `context`, which is what the builder hands to `FloatWindowHelper`. The helper probably stores it as it is, but that should be confirmed in its constructor.

Take a builder created with the application, a pattern other than `CURRENT_ACTIVITY`, no overlay permission, and some activity in `AppContext.currentActivity`. Under the present lines, `context is Activity` is false, so `showError` receives the "Context exception" text and no window is created. With `AFTER_REQUEST` set, the same branch calls `fallBackOrFail`, `hostActivity()` returns the current activity, `config.showPattern` becomes `CURRENT_ACTIVITY`, and `showWindow()` runs. With nothing set, `permissionFallback` is `NONE` and the same text reaches `showError` as before.

Now take a builder created with an activity, again without permission, where the user refuses. Today `permissionResult(false)` ends in `showError` with the "No permission exception" text. With `AFTER_REQUEST`, the request is still made first, and the refusal then shows the window inside that activity. With `SKIP_REQUEST`, no fragment is added and the window goes straight to the activity. If the user grants permission, `permissionResult(true)` still calls `showWindow()` with the pattern that the caller asked for.

One consequence needs documenting. The fallback writes to `config`, and the helper receives that same object, so the builder stays a current-activity builder afterwards, even if permission is granted later. Restoring the old pattern on the next `show()` would alter the config of a window that may still be on screen. I prefer to state this in the setter's comment, so that a caller who wants to try for an overlay again creates a new builder.

I am also relying on `FloatWindowHelper` to choose the window type and token from `config.showPattern` when `createWindow()` runs, and not earlier. Since the pattern is set before the helper is constructed, either order probably works, but a check on a device without the permission is worthwhile. The comments that describe the refusal and the overall flow would become incomplete, so I update both.

Tests should pin down the default first: without the setter, a refusal and a non-activity context each produce a failed `createdResult` with their present text, and `config.showPattern` is untouched. Then `AFTER_REQUEST` with a refusal should leave the pattern at `CURRENT_ACTIVITY` and report no permission failure, while a grant should leave the pattern alone. `SKIP_REQUEST` should never assign `FloatPermissionFragment.onPermissionResult`. Finally, with either mode set and no host, or only a finishing one, the original message should still arrive and the pattern should stay as the caller set it.

@@ -2,8 +2,9 @@
  * Builds and shows a floating window from a FloatConfig that callers fill through the setters
  * before calling show(). show() first checks that a layout is set, then skips the
  * overlay-permission check for current-activity windows. Otherwise it requests permission through
- * FloatPermissionFragment, whose result comes back via permissionResult(). Each success path ends
- * in showWindow(), which rejects duplicate tags and hands creation to FloatWindowHelper.
+ * FloatPermissionFragment, whose result comes back via permissionResult(). A caller may also let
+ * a window without permission appear inside an activity, see setPermissionFallback(). Each success
+ * path ends in showWindow(), which rejects duplicate tags and hands creation to FloatWindowHelper.
  */
 package app.floatwindow
 
@@ -20,6 +21,24 @@
 
 class FloatWindowBuilder(val context: Context) : OnPermissionResult {
     val config = FloatConfig()
+    private var permissionFallback = PermissionFallback.NONE
+
+    /**
+     * What happens to a window that needs overlay permission and does not have it.
+     */
+    enum class PermissionFallback {
+        /** The window is not shown unless permission is granted; a failure is reported. */
+        NONE,
+
+        /**
+         * Permission is requested first. The window appears inside an activity when the request is
+         * refused, or when the context is not an activity and so cannot make the request.
+         */
+        AFTER_REQUEST,
+
+        /** Permission is never requested; the window appears inside an activity at once. */
+        SKIP_REQUEST
+    }
 
     /**
      * Reports failure to config.callbacks first, then throws only for the three messages matched
@@ -49,10 +68,10 @@
         if (!floatWindows.containsKey(floatTag!!)) {
             val entry = FloatWindowHelper(context, config)
             if (entry.config.showPattern == ShowPattern.CURRENT_ACTIVITY) {
-                val activity = entry.context as? Activity ?: AppContext.currentActivity
+                val activity = hostActivity()
                 if (activity?.window?.decorView?.windowToken == null) {
                     // The activity's window is not attached yet: create once its content is laid out
-                    (entry.context as? Activity ?: AppContext.currentActivity)?.findViewById<View>(android.R.id.content).let {
+                    activity?.findViewById<View>(android.R.id.content).let {
                         // With no content view to post to, creation is abandoned and reported as a
                         // failed result.
                         if (it == null) {
@@ -98,6 +117,17 @@
         config.heightMatch = height
     }
 
+    /**
+     * Chooses what show() does when overlay permission is missing; the default is NONE.
+     *
+     * Falling back changes config.showPattern to CURRENT_ACTIVITY for good, because the window
+     * shares this config. To try for an overlay window again, use a new builder.
+     */
+    fun setPermissionFallback(fallback: PermissionFallback): FloatWindowBuilder {
+        permissionFallback = fallback
+        return this
+    }
+
     fun show() {
         if (config.layoutId == null && config.layoutView == null) {
             showError("No layout exception. You need to set up the layout file.")
@@ -105,6 +135,9 @@
             showWindow()
         } else if (FloatPermissionFragment.hasPermission(context)) {
             showWindow()
+        } else if (permissionFallback == PermissionFallback.SKIP_REQUEST) {
+            // Not asking counts as a refusal.
+            permissionResult(false)
         } else {
             val context = context
             if (context is Activity) {
@@ -114,16 +147,37 @@
                 // has saved its state.
                 context.fragmentManager.beginTransaction().add(FloatPermissionFragment(), context.localClassName).commitAllowingStateLoss()
             } else {
-                showError("Context exception. Request Permission need to pass in a activity context.")
+                fallBackOrFail("Context exception. Request Permission need to pass in a activity context.")
             }
         }
     }
 
     /**
-     * A refusal uses a message that showError does not throw for, so only the callback learns of
-     * it.
+     * A refusal first tries the fallback chosen by the caller. Without one it uses a message that
+     * showError does not throw for, so only the callback learns of it.
      */
     override fun permissionResult(isOpen: Boolean) = if (isOpen) showWindow() else {
-        showError("No permission exception. You need to turn on overlay permissions.")
+        fallBackOrFail("No permission exception. You need to turn on overlay permissions.")
     }
+
+    /**
+     * Shows the window inside an activity if the caller allowed that and a usable activity exists;
+     * otherwise reports the given message.
+     */
+    private fun fallBackOrFail(message: String) {
+        val host = hostActivity()
+        // Without a usable host the original message says more than a later creation failure.
+        if (permissionFallback == PermissionFallback.NONE || host == null || host.isFinishing) {
+            showError(message)
+            return
+        }
+        config.showPattern = ShowPattern.CURRENT_ACTIVITY
+        showWindow()
+    }
+
+    /**
+     * The activity that carries a current-activity window: the context itself if it is one,
+     * otherwise the activity on screen, if any.
+     */
+    private fun hostActivity(): Activity? = context as? Activity ?: AppContext.currentActivity
 }
